The email account calls and the verification-code calls give the caller no way to state a language. An app whose user picks a language different from the device's cannot ask for the code message or the reply text in that language for a single call.

Let callers of the email register, login, password update, password reset and bind calls, and of the send-code, send-code-and-token and check-code calls, optionally give a language preference that travels as the standard Accept-Language header. Calls that give no language must keep compiling and send what they send today.

Every email and verification-code method in UserApi takes exactly one argument, the `@Body params: RequestBody?`. Whatever Retrofit builds from `bindMobileOrEmail` or `checkCode` is therefore a POST to a fixed path with that body and nothing else that the caller can influence. These are the calls where language matters most, because a code message or a reply text probably ends up in front of the user.

A language could be put into the body, but that would mean inventing a field that the server may not know, and the body is a prebuilt `RequestBody` whose format this interface does not control. HTTP already has a place for the preference, the Accept-Language header, and Retrofit's `@Header` annotation fills it from a method argument. A server that ignores the header simply answers as it does now. Whether the backend honours it for all eight endpoints still has to be checked with whoever runs it.

An interceptor on the HTTP client could add the header globally, but that would change every request in the app, including those that have nothing to do with messages for the user. It would also need some shared state to know the current choice. The need here is per call, so the argument belongs on the method that makes the call.

The shortest way to write it would be a second parameter with a default of null on the present methods. Kotlin callers would still compile, but the JVM signature would change, so a Java caller that passes only the body would break. I prefer overloads: the one-argument methods stay exactly as they are, and each gets a two-argument form with the same path and the same return type. The two forms differ in the number of arguments, so even a literal null body cannot make a call ambiguous. Retrofit looks up its handling by the reflected method and not by name, so overloads on one interface work.

I make the new `language` parameter a `String?`. Retrofit leaves out a header whose value is null, so a caller with an optional language setting can pass it straight through without branching between two methods. With `sendCode(body, null)` the request is the same as with `sendCode(body)`: a POST to `code/sendCode` with the body and no Accept-Language from this interface. Today `sendCode(body, "fr-FR")` does not compile at all; with the overload it posts the same body to the same path and carries `Accept-Language: fr-FR`.

The value goes out as given. A weighted list such as `zh-CN,zh;q=0.9` is legal in this header, so restricting the argument to a single tag or to a `Locale` would take something away for no gain. The other side of that choice is that an empty string is sent as an empty header and not treated as absent, and that OkHttp rejects characters that are illegal in a header value. Null is the one way to say "no preference", and the interface comment should state that, because the signature alone does not tell a caller what null does.

Eight methods need the same header name, and a typo in one of them would fail silently, since an unknown header is just ignored. A private constant at the top of the file avoids that. A `const val` is allowed as an annotation argument, and being private it adds nothing for other files to depend on. The paths stay as literals, in line with the other `@POST` annotations, and each overload has to repeat the path of its one-argument form exactly.

Some comments need attention too. The note above `sendCode` says that AccountRepository calls `sendCode` or `sendCodeAndToken`, and `checkCode` for verification. Once each of those names has two forms, the note no longer says which one is meant, so it should say that these are the body-only ones. The comment at the top of the file describes how the methods take their input, and it should mention the header as well. The rule about null return values keeps holding, because the new methods are typed `Observable<OriginalModel>?` like the ones they accompany.

For existing code, the interface is obtained through `create(UserApi::class.java)` in both the request presenter and the account management screen, and neither line depends on which methods the interface has. A hand-written class that implements `UserApi`, for instance a fake in a test, would have to implement the new methods; whether one exists still has to be checked. It is also worth checking whether an interceptor already sets Accept-Language, because Retrofit adds its header to the request first, and an interceptor could then overwrite or duplicate it.

A test with a mock web server should cover all eight pairs. For each it should call the two-argument form with `fr-FR` and assert the path, the unchanged body and the header value, which catches both a mistyped path and a missing annotation. It should then pass null and assert that the header is absent, and finally call the one-argument form and assert that the request matches the null case. One more case with `zh-CN,zh;q=0.9` pins down that the value is not rewritten on the way.

@@ -3,19 +3,27 @@
  * emitting the raw OriginalModel reply. Most take a prebuilt RequestBody. wxLoginV2, getStsToken,
  * recordOpenScreenTimes, updateHeadSculpture, isForbiddenRegister and batchDelFile instead take
  * maps that the configured Retrofit converter serializes. @JvmSuppressWildcards keeps the generic
- * parameter types free of wildcards as Retrofit sees them by reflection.
+ * parameter types free of wildcards as Retrofit sees them by reflection. The email account and
+ * verification-code calls also have overloads that send a per-call Accept-Language header.
  */
 package app.api
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import com.evtatra.libray.http.OriginalModel
 import io.reactivex.Observable
 import okhttp3.RequestBody
 
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 /**
  * Methods typed Observable<OriginalModel>? may return null, so callers must check for null. Methods
  * without the ? are declared to return a Observable.
+ *
+ * Overloads with a language parameter send it unchanged as the Accept-Language header of that one
+ * call, for example "fr-FR" or "zh-CN,zh;q=0.9". A null language leaves the header out, which makes
+ * the request the same as that of the body-only method.
  */
 @JvmSuppressWildcards
 interface UserApi {
@@ -34,6 +42,36 @@
 
     @POST("user/user-bind-mobile-or-email")
     fun bindMobileOrEmail(@Body params: RequestBody?): Observable<OriginalModel>?
+
+    @POST("user/email-register-v2")
+    fun emailRegisterV2(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
+
+    @POST("user/email-login-v2")
+    fun emailLoginV2(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
+
+    @POST("user/update-email-password")
+    fun updateEmailPassword(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
+
+    @POST("user/reset-email-password-v2")
+    fun resetEmailPasswordV2(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
+
+    @POST("user/user-bind-mobile-or-email")
+    fun bindMobileOrEmail(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
 
     @POST("user_v2/wx-login-v2")
     fun wxLoginV2(@Body params: Map<String,String>?): Observable<OriginalModel>?
@@ -60,8 +98,8 @@
     fun createCancel(@Body params: RequestBody?): Observable<OriginalModel>
 
     /**
-     * AccountRepository.sendAccountCode calls sendCode or sendCodeAndToken with the same body
-     * depending on func, and verifyAccountCode calls checkCode.
+     * AccountRepository.sendAccountCode calls the body-only sendCode or sendCodeAndToken with the
+     * same body depending on func, and verifyAccountCode calls the body-only checkCode.
      */
     @POST("code/sendCode")
     fun sendCode( @Body params: RequestBody?): Observable<OriginalModel>?
@@ -71,6 +109,24 @@
 
     @POST("code/checkCode")
     fun checkCode( @Body params: RequestBody?): Observable<OriginalModel>?
+
+    @POST("code/sendCode")
+    fun sendCode(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
+
+    @POST("code/sendCodeAndToken")
+    fun sendCodeAndToken(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
+
+    @POST("code/checkCode")
+    fun checkCode(
+        @Body params: RequestBody?,
+        @Header(ACCEPT_LANGUAGE) language: String?
+    ): Observable<OriginalModel>?
 
     @POST("v2/resources/get-sts-token")
     fun getStsToken(@Body params: MutableMap<String, String>?): Observable<OriginalModel>
